Saving fight results only works one fight at a time. Each call builds one bulletin, wraps it and its schedule into one-element collections and runs the save command on its own. When several fights from the same slot finish together, such as simulated bouts alongside the player's fight, each needs its own save and its own command run.

Please make it possible to save a batch of finished fights in one go. Pair each result with its settings and schedule by position, and reject mismatched inputs clearly. Saving a single fight must behave exactly as it does today.

Today `save` takes one `FightResult`, one `FightSettings` and one `FightSchedule`. It turns them into a `FightBulletin` through `toFightBulletin`. It then wraps that bulletin with `toFightBulletins` and the schedule with `toFightSchedules`, each into a collection of one, and hands both to `SaveFightBulletinsCommand.execute`. `FightBulletins` and `FightSchedules` are collection types, and the command accepts them whole, so it can probably already store many bulletins and clear many schedules in one run. The limit to a single fight sits only in this class: the two helpers hard-code one-element collections. A caller with several finished fights has to call `save` repeatedly and gets one command run per fight.

I want a public `saveAll` that takes three lists: results, settings and schedules. Each index describes one fight, and all the bulletins and schedules go to a single `execute` call. The existing `save` becomes a thin wrapper. It passes `Collections.singletonList` of each argument to `saveAll`. The one known caller, `FightActivity`, calls `new FightResultEval(this).save(fightResult, settings, fightSchedule)`. It keeps compiling and keeps getting the same behaviour: one bulletin, one schedule, one command run, and the same logged message if no game is running.

I thought about a small value type that bundles result, settings and schedule. That would rule out mismatched lists at compile time. But it adds a new class for a single method, and every caller would have to build those objects. Three parallel lists mirror the three parameters `save` already has, and the single-fight path maps onto them directly. The cost is that the lists can disagree in length. So `saveAll` checks up front that all three sizes match and throws `IllegalArgumentException` otherwise. Silently saving only the common prefix would lose fights without any sign. Failing inside `get(i)` would give a confusing index error.

An empty batch is a real edge case. I don't know how the command reacts to empty collections, and running it for nothing is pointless anyway. So `saveAll` returns early when the lists are empty. This does not affect `save`, which always passes lists of one.

The helpers change shape. `toFightSchedules` now takes the list of schedules and copies it into a fresh `ArrayList` before building `FightSchedules`. That keeps today's behaviour of giving the command its own mutable list rather than the caller's, which matters for `save` in particular: a `singletonList` is immutable and must not leak into the command. `toFightBulletins` takes the three lists, loops over the indices, calls the unchanged `toFightBulletin` for each position and adds the result to a new `FightBulletins`. The per-fight mapping, including the knockout-only winner rule and the point totals, is untouched, so each bulletin in a batch looks exactly like one saved on its own.

Error handling stays as it is. `NoRunningGameException` is caught around the single `execute` call and logged with the existing message, and the caller still gets no sign of failure. For a batch, this means the whole batch either goes to the command or nothing does, because there is only one command run. I leave the swallowing alone, since changing it would change what `FightActivity` sees. The header comment does need updating: it says `save` wraps the bulletin and schedule into one-element collections, which stays true, but it should also mention `saveAll`, the pairing by position, the size check and the empty shortcut. The change adds a `java.util.Collections` import.

As an example, take a knockout win for the left boxer in a fight with id 7. Today `save` builds one bulletin with fight id 7, the left boxer as winner and both totals zero, then runs the command with `[bulletin7]` and `[schedule7]`. With the new lines, `save` calls `saveAll` with three one-element lists. The sizes match, the list is not empty, `toFightBulletins` produces the same single bulletin, and the command gets `[bulletin7]` and `[schedule7]`, the same as before. Now call `saveAll` with results for fights 7 and 8 but only one settings entry. Today there is no such entry point. With the new lines it throws `IllegalArgumentException` before building anything, so nothing is stored.

With three complete entries for fights 7, 8 and 9, the command runs once, with bulletins in the order 7, 8, 9 and schedules in the same order. A test should check that order, check that `save` still passes exactly one bulletin and one schedule, and check that a size mismatch throws. It should also check that an empty batch never constructs the command. Finally, it should check that the schedule list handed to the command is a copy and not the caller's own list.

@@ -1,8 +1,11 @@
 /*
- * Turns a finished fight into a bulletin and stores it. save builds a FightBulletin from the
+ * Turns finished fights into bulletins and stores them. save builds a FightBulletin from the
  * result, the settings and the schedule, wraps the bulletin and the schedule into one-element
- * collections, and passes both to SaveFightBulletinsCommand. A NoRunningGameException is logged
- * and swallowed, so the caller gets no sign of the failure.
+ * collections, and passes both to SaveFightBulletinsCommand. saveAll does the same for a batch:
+ * the three lists are paired by position, must have the same size (IllegalArgumentException
+ * otherwise), and all bulletins and schedules go to a single command run; an empty batch does
+ * nothing. A NoRunningGameException is logged and swallowed, so the caller gets no sign of the
+ * failure.
  */
 package com.lanvario.boxingmanager.fight;
 
@@ -15,6 +18,7 @@
 import com.lanvario.boxingmanager.vos.FightSchedules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FightResultEval {
@@ -30,26 +34,52 @@
     FightSettings settings,
     FightSchedule schedule)
   {
-    FightBulletin bulletin = toFightBulletin(fightResult, settings, schedule);
+    saveAll(
+      Collections.singletonList(fightResult),
+      Collections.singletonList(settings),
+      Collections.singletonList(schedule)
+    );
+  }
+
+  // Saves several finished fights with one command run; entries are paired by list position.
+  public void saveAll(
+    List<FightResult> fightResults,
+    List<FightSettings> settingsList,
+    List<FightSchedule> schedules)
+  {
+    if (fightResults.size() != settingsList.size()
+      || fightResults.size() != schedules.size()) {
+      throw new IllegalArgumentException(
+        "results, settings and schedules must have the same size");
+    }
+    if (fightResults.isEmpty()) {
+      return;
+    }
+    FightBulletins bulletins = toFightBulletins(fightResults, settingsList, schedules);
     try {
       new SaveFightBulletinsCommand(context).execute(
-        toFightBulletins(bulletin),
-        toFightSchedules(schedule)
+        bulletins,
+        toFightSchedules(schedules)
       );
     } catch (NoRunningGameException e) {
       Log.e(getClass().getName(), "failed to delete fight schedule!");
     }
   }
 
-  private FightSchedules toFightSchedules(FightSchedule schedule) {
-    List<FightSchedule> scheduleList = new ArrayList<FightSchedule>();
-    scheduleList.add(schedule);
+  private FightSchedules toFightSchedules(List<FightSchedule> schedules) {
+    List<FightSchedule> scheduleList = new ArrayList<FightSchedule>(schedules);
     return new FightSchedules(scheduleList);
   }
 
-  private FightBulletins toFightBulletins(FightBulletin bulletin) {
+  private FightBulletins toFightBulletins(
+    List<FightResult> fightResults,
+    List<FightSettings> settingsList,
+    List<FightSchedule> schedules)
+  {
     FightBulletins bulletins = new FightBulletins();
-    bulletins.add(bulletin);
+    for (int i = 0; i < fightResults.size(); i++) {
+      bulletins.add(toFightBulletin(fightResults.get(i), settingsList.get(i), schedules.get(i)));
+    }
     return bulletins;
   }
 
